The gate-drawing GUI tests spell out the same steps over and over. Each drawn gate repeats the toolbar-button call, the "Name gate" answer and the same wait on its count. Menu items are fired through the same boilerplate, the right-click is built from raw press and release events, and every directly built gate repeats a long constructor plus vertex loops. New gate scenarios will copy all of this again, and a slip in one copy is easy to miss. The steps should read as one call each, and every check and its order should stay as they are.

The drawing test is one long sequence of the same few moves. To draw a gate it fires a plot's toolbar button inside `RunningProgram.onFx(() -> { ...fire(); return null; })` and moves the mouse. It then answers the "Name gate" dialog with `answer(titled("Name gate"), name, "OK", 10_000)` and polls `assertTrueWithin` until `gate(name)` is non-null and its gated count matches. That pair of lines appears three times, for "Bright", "Dim" and "High". Each time the gate name is written three times, once in the answer and twice in the lambda, so a typo in one of the three would make the wait time out against a name that was never entered.

The other repeats are smaller but of the same nature. The button-firing lambda appears three times with only the plot and the button id changing. "Enlarge Points" and "Reduce Points" are fired through identical `onFx` blocks. The right-click in the menu test is written out as two raw `PlotTestFiles.mouse` calls with SECONDARY, while `click` already does exactly that pair for PRIMARY. The geometry tests call `new NanoGate(plot2D.getNanoFilter().getXParameter(), plot2D.getNanoFilter().getYParameter(), name, 0, plot2D)` four times, and two of those are followed by code that adds polygon vertices one at a time or in a loop over a nested array literal.

I want each of these to become one named step, so that the tests read as what they do. "Press rgate, drag, name it Bright and expect 2" should take three short lines. The helpers stay static and package-level like `drag`, `click` and `gateMenu`, because sibling GUI tests already reach into this class for `drag` and `gateMenu` and could use the new steps the same way.

For the mouse, I keep `click(NanoGraph, Point2D)` with its current signature, since other tests may call it. It delegates to a new overload that also takes a `MouseButton`. The overload sends MOUSE_PRESSED and then MOUSE_RELEASED with that button at the same point, which is what the two-argument form does today with PRIMARY. The menu test then right-clicks with `click(graph, new Point2D(corner.getX() + 10, corner.getY()), SECONDARY)`. That is the same two events at the same pixel as the current raw calls. The type name needs an import of `javafx.scene.input.MouseButton`, because only the constants are statically imported now. I do not fold `drag` into this. It has a drag step in the middle and is used by other tests exactly as it is, so it stays untouched.

The naming step takes the name, the expected count and the failure message. It answers the dialog and then waits with the same condition as now, `gate(name) != null && gate(name).getGatedPointCount() == count`. I keep the message as a parameter rather than building it from the name. The three messages differ in meaning ("rectangle holds the bright events", "polygon holds the dim events", "1D gate holds the bright events"), and a failure should still say which shape went wrong. For the first call, under the present lines the test answers "Bright" and waits for `gate("Bright").getGatedPointCount() == 2` with that message. Under the new lines `nameGate("Bright", 2, "rectangle holds the bright events")` does exactly the same, with the same 10 000 timeout on the dialog.

The button step fires `plot.getButton(button)` on the FX thread and returns nothing. I take the plot as a parameter because the 1D gate button belongs to `plot1D`, not `plot2D`. The "#Btn-1D" switch goes through `lookup` and a cast rather than `getButton`, so it keeps its own line. Forcing it into the same helper would need a second lookup path, which is no simpler. The `assertTrueWithin` that waits for the 1Dgate button to be enabled also stays where it is, before the press.

For menu items I add a step that fires `item(graph, text)` on the FX thread and use it for "Enlarge Points" and "Reduce Points". The `assertTrue(bright.isEnlarged())` and `assertFalse` checks between them stay in place. The rename goes through `RunningProgram.later` on purpose, so the test thread can answer the dialog, and it has to stay as it is. The delete block also sets the current gate before firing, so it stays as written too. `item` itself keeps its signature, since another file might look items up the same way.

For the directly built gates I add a factory that creates a NanoGate on the 2D plot's current X and Y parameters with the given name and a zero as now. It then adds vertices from a flat list of x, y pairs. The ellipse tests call it with no coordinates, and that yields the bare gate they build today. The square becomes `newGate("sq", 100, 100, 200, 100, 200, 200, 100, 200)`. That adds the same four points in the same order as the current loop, so `inside(199.9, 199.9, false)` is still true and `inside(200, 150, false)` is still false on the right edge. The line becomes `newGate("line", 100, 100, 200, 200)`, two vertices as before, so `getGatedPoints` still returns an empty list and `inside(150, 150, false)` stays false.

One edge case in the factory is an odd number of coordinates. I step the loop by two with the bound `i < xy.length` and read `xy[i + 1]` unguarded. A stray trailing number then fails at once with an index error rather than being silently dropped, and I would rather have that loud failure in a test helper. The factory touches `plot2D.getNanoFilter()` and builds JavaFX-bound objects, so it must be called on the FX thread. All four call sites are already inside `onFx` lambdas, and I say so in the helper's comment.

I also considered turning the five polygon clicks in the first test into a helper that takes data coordinates. That loop is already short and appears once, and a helper would hide the detail that the fifth click repeats the first to close the shape, which the comment there explains. I leave it alone. The same goes for the `onFx` plus `later` split in the menu test, which encodes threading that matters.

Comments have to stay true. The comment before the line gate sat between its construction and the `addPoint` calls. Now construction and vertices are one call, so the comment moves above that call, where it still says that two vertices make a line and nothing may be counted. The comment in the menu test about the click ten pixels right of the corner still describes the coordinates that are passed. The class comment talks about synthetic mouse events and geometry checks on NanoGate and NanoEllipseGate, and that remains accurate.

Nothing about checks or order changes. Every assertion that exists today still runs with the same values, in the same sequence and with the same messages. The static `menu` field is still assigned from `gateMenu()` before any item lookup, so `item` and the new menu step read a showing menu as before. `drag`, `gateMenu` and `item` keep their signatures. The other GUI tests that drag a rectangle or look for the gate menu get the same behaviour.

What the tests pin down after this is unchanged. The rectangle holds 2, the polygon 4 and the 1D gate 2. The rectangle's type is RECTANGLE. The menu renames, toggles enlargement and deletes from both the program and the filter. The edge rules and the two-vertex line hold, the steep ellipse is hit at a click offset of (2, 3) from its drawn end, and the major axis is 60 after the zoom update. The difference is that each scenario now states its gate name once and its drawing mode once, so a new gate case is a few calls rather than a copied block.

@@ -32,6 +32,7 @@
 import javafx.geometry.Point2D;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Window;
 import model.data.NanoGate;
 
@@ -92,8 +93,50 @@
 	 */
 	static void click(NanoGraph graph, Point2D at)
 	{
-		PlotTestFiles.mouse(graph.graphPanel, MOUSE_PRESSED, PRIMARY, at.getX(), at.getY());
-		PlotTestFiles.mouse(graph.graphPanel, MOUSE_RELEASED, PRIMARY, at.getX(), at.getY());
+		click(graph, at, PRIMARY);
+	}
+
+	/** The same press and release with any button. A secondary click on a gate opens its menu. */
+	static void click(NanoGraph graph, Point2D at, MouseButton button)
+	{
+		PlotTestFiles.mouse(graph.graphPanel, MOUSE_PRESSED, button, at.getX(), at.getY());
+		PlotTestFiles.mouse(graph.graphPanel, MOUSE_RELEASED, button, at.getX(), at.getY());
+	}
+
+	/** Fires one of the plot's toolbar buttons on the FX thread, which selects a drawing mode. */
+	static void press(NanoPlotterPanel plot, String button) throws Exception
+	{
+		RunningProgram.onFx(() -> { plot.getButton(button).fire(); return null; });
+	}
+
+	/**
+	 * Answers the "Name gate" dialog that follows a drawn gate, then waits until a gate of that
+	 * name exists and holds the expected number of events.
+	 */
+	static void nameGate(String name, int count, String what) throws Exception
+	{
+		answer(titled("Name gate"), name, "OK", 10_000);
+		RunningProgram.assertTrueWithin(() -> gate(name) != null && gate(name).getGatedPointCount() == count, what);
+	}
+
+	/** Fires the named item of the showing gate menu on the FX thread. */
+	static void choose(NanoGraph graph, String text) throws Exception
+	{
+		RunningProgram.onFx(() -> { item(graph, text).fire(); return null; });
+	}
+
+	/**
+	 * A gate on the 2D plot's current axes, built directly rather than drawn, with one polygon
+	 * vertex per x, y pair. Call it on the FX thread.
+	 */
+	static NanoGate newGate(String name, double... xy)
+	{
+		NanoGate gate = new NanoGate(plot2D.getNanoFilter().getXParameter(), plot2D.getNanoFilter().getYParameter(), name, 0, plot2D);
+		for (int i = 0; i < xy.length; i += 2)
+		{
+			gate.polygon.addPoint(xy[i], xy[i + 1]);
+		}
+		return gate;
 	}
 
 	/** Rectangle and polygon gates on the 2D plot, a horizontal gate on a 1D plot, each named by the user. */
@@ -102,22 +145,20 @@
 	void theToolbarButtonsAndTheMouseDrawGates() throws Exception
 	{
 		NanoGraph graph = plot2D.getNanoGraph();
-		RunningProgram.onFx(() -> { plot2D.getButton("rgate").fire(); return null; });
+		press(plot2D, "rgate");
 		// The corners (3e5, 3e5) and (3e6, 3e6) bracket the two events at 1e6 but not the four at
 		// 1e4, hence a gated count of 2.
 		drag(graph, PlotTestFiles.pixel(graph, 300000, 300000), PlotTestFiles.pixel(graph, 3000000, 3000000));
-		answer(titled("Name gate"), "Bright", "OK", 10_000);
-		RunningProgram.assertTrueWithin(() -> gate("Bright") != null && gate("Bright").getGatedPointCount() == 2, "rectangle holds the bright events");
-
-		RunningProgram.onFx(() -> { plot2D.getButton("gate").fire(); return null; });
+		nameGate("Bright", 2, "rectangle holds the bright events");
+
+		press(plot2D, "gate");
 		// Five clicks trace the square 3000..30000, and the last repeats the first to close it.
 		// The square encloses the four events at 1e4.
 		for (double[] p : new double[][] {{3000, 3000}, {30000, 3000}, {30000, 30000}, {3000, 30000}, {3000, 3000}})
 		{
 			click(graph, PlotTestFiles.pixel(graph, p[0], p[1]));
 		}
-		answer(titled("Name gate"), "Dim", "OK", 10_000);
-		RunningProgram.assertTrueWithin(() -> gate("Dim") != null && gate("Dim").getGatedPointCount() == 4, "polygon holds the dim events");
+		nameGate("Dim", 4, "polygon holds the dim events");
 		assertEquals(NanoGate.GateType.RECTANGLE, gate("Bright").getGateType());
 
 		NanoPlotterPanel plot1D = gui.getGalleryUsed().getPlots().get(1);
@@ -125,14 +166,13 @@
 		RunningProgram.onFx(() -> { ((javafx.scene.control.Button) plot1D.lookup("#Btn-1D")).fire(); return null; });
 		NanoGraph histogram = plot1D.getNanoGraph();
 		RunningProgram.assertTrueWithin(() -> !plot1D.getButton("1Dgate").isDisabled(), "the toolbar is enabled once the plot has events");
-		RunningProgram.onFx(() -> { plot1D.getButton("1Dgate").fire(); return null; });
+		press(plot1D, "1Dgate");
 		// A 1D gate spans x only, so both ends of the drag sit at the panel's vertical middle.
 		// Their x positions come from 3e5 and 3e6 on the data axis.
 		double y = histogram.graphPanel.getHeight() / 2;
 		drag(histogram, new Point2D(PlotTestFiles.pixel(histogram, 300000, 1).getX(), y),
 				new Point2D(PlotTestFiles.pixel(histogram, 3000000, 1).getX(), y));
-		answer(titled("Name gate"), "High", "OK", 10_000);
-		RunningProgram.assertTrueWithin(() -> gate("High") != null && gate("High").getGatedPointCount() == 2, "1D gate holds the bright events");
+		nameGate("High", 2, "1D gate holds the bright events");
 	}
 
 	/** Right-click on a gate opens its menu: rename, enlarge points, delete. */
@@ -144,8 +184,7 @@
 		Point2D corner = PlotTestFiles.pixel(graph, 300000, 3000000);
 		// The rectangle's top-left corner is at (3e5, 3e6). Ten pixels to its right lies on the
 		// gate's top edge, so the secondary click selects the "Bright" gate.
-		PlotTestFiles.mouse(graph.graphPanel, MOUSE_PRESSED, SECONDARY, corner.getX() + 10, corner.getY());
-		PlotTestFiles.mouse(graph.graphPanel, MOUSE_RELEASED, SECONDARY, corner.getX() + 10, corner.getY());
+		click(graph, new Point2D(corner.getX() + 10, corner.getY()), SECONDARY);
 		RunningProgram.assertTrueWithin(() -> gateMenu() != null, "right-click opens the gate menu");
 		NanoGate bright = gate("Bright");
 		assertEquals(bright, graph.getCurrentNanoGate());
@@ -157,9 +196,9 @@
 		answer(titled("Rename"), "Bright cells", "OK", 10_000);
 		RunningProgram.assertTrueWithin(() -> "Bright cells".equals(bright.getName()), "renamed");
 
-		RunningProgram.onFx(() -> { item(graph, "Enlarge Points").fire(); return null; });
+		choose(graph, "Enlarge Points");
 		assertTrue(bright.isEnlarged());
-		RunningProgram.onFx(() -> { item(graph, "Reduce Points").fire(); return null; });
+		choose(graph, "Reduce Points");
 		assertFalse(bright.isEnlarged());
 
 		// Deletion is checked in two places: the program's gate list and the plot filter's own
@@ -196,22 +235,16 @@
 		// 150) and (150, 200) on the right and top edges are out. (100, 150) on the left edge is
 		// out as well.
 		RunningProgram.onFx(() -> {
-			NanoGate square = new NanoGate(plot2D.getNanoFilter().getXParameter(), plot2D.getNanoFilter().getYParameter(), "sq", 0, plot2D);
-			for (double[] p : new double[][] {{100, 100}, {200, 100}, {200, 200}, {100, 200}})
-			{
-				square.polygon.addPoint(p[0], p[1]);
-			}
+			NanoGate square = newGate("sq", 100, 100, 200, 100, 200, 200, 100, 200);
 			assertTrue(square.inside(150, 150, false));
 			assertTrue(square.inside(199.9, 199.9, false));
 			assertFalse(square.inside(200, 150, false), "right edge");
 			assertFalse(square.inside(150, 200, false), "top edge");
 			assertFalse(square.inside(100, 150, false), "left edge");
 
-			NanoGate line = new NanoGate(plot2D.getNanoFilter().getXParameter(), plot2D.getNanoFilter().getYParameter(), "line", 0, plot2D);
 			// With only two vertices the gate is a line. Neither getGatedPoints nor inside may
 			// count anything for it.
-			line.polygon.addPoint(100, 100);
-			line.polygon.addPoint(200, 200);
+			NanoGate line = newGate("line", 100, 100, 200, 200);
 			assertTrue(line.getGatedPoints(plot2D.getNanoFilter().getPoints()).isEmpty());
 			assertFalse(line.inside(150, 150, false));
 			return null;
@@ -224,7 +257,7 @@
 	void aSteepEllipseGateIsHitWhereItIsDrawn() throws Exception
 	{
 		RunningProgram.onFx(() -> {
-			NanoGate gate = new NanoGate(plot2D.getNanoFilter().getXParameter(), plot2D.getNanoFilter().getYParameter(), "ellipse", 0, plot2D);
+			NanoGate gate = newGate("ellipse");
 			// The axis runs from (100, 50) to (102, 150): 2 px across and 100 px up, so it is
 			// nearly vertical.
 			NanoEllipseGate ellipse = new NanoEllipseGate(gate, 100, 50, 102, 150);
@@ -243,7 +276,7 @@
 	void anEllipseGateClickedWithoutADragFollowsTheZoomPanel() throws Exception
 	{
 		RunningProgram.onFx(() -> {
-			NanoGate gate = new NanoGate(plot2D.getNanoFilter().getXParameter(), plot2D.getNanoFilter().getYParameter(), "ellipse", 0, plot2D);
+			NanoGate gate = newGate("ellipse");
 			// The axis runs horizontally from (100, 100) to (130, 100). The press and release at
 			// its midpoint (115, 100) have no drag between them.
 			NanoEllipseGate ellipse = new NanoEllipseGate(gate, 100, 100, 130, 100);
